The extension taken from a URL can be unusable as a file-name suffix. A URL ending in a slash yields the directory's "extension", and an escaped slash or space turns up decoded inside it. Return an extension only when the URL names a file and the extension is plain letters and digits.

Today getExtension parses the URL, takes getLastPathSegment and returns everything after the last dot. Two things go wrong. Android's last path segment skips the empty segment after a trailing slash, so a URL that names a directory still gives back the directory's name. And the segment comes back percent-decoded, so an encoded slash or space becomes part of the returned text. The result is meant to follow a file name: elsewhere in the program it is appended as hashName(url) + "." + getExtension(url) to build a cache path. An extension holding a "/" therefore points the file into a subdirectory that does not exist.

Take "http://host/v1.2/". Now the last segment is "v1.2" and the result is "2". With the fix the encoded path ends in "/", so the result is "". Take "http://host/img/photo.jp%2Fg". Now the decoded segment is "photo.jp/g" and the result is "jp/g". With the fix that text fails the letters-and-digits check and the result is "". An ordinary "/a/b.tar.gz?x=1" still gives "gz".

I check the trailing slash on getEncodedPath rather than getPath, so that an escaped "%2F" at the end is not mistaken for a directory; the character check catches that case anyway. An opaque URI has a null encoded path and a path-less one has an empty path; both give "", as they do now through the null segment. I could try to strip or escape the bad characters instead. But a partly repaired suffix is still a guess about the file type, and "" is already the documented answer for "no extension", so callers handle it.

The whitelist is a precompiled Pattern constant, which needs a new import. A name ending in a dot still yields "", because an empty string fails the "+" pattern. Non-ASCII extensions now yield "" too. That is acceptable for cache names. I update the doc comment and the inline comment to state the new rules. A test should cover the trailing slash, an encoded slash, an ordinary multi-dot name and a dot-terminated name.

@@ -27,12 +27,14 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具的基类：应用、设备与文件名
  */
 public class AppUtilBase {
     private static Object parsedData;
+    private static final Pattern EXTENSION = Pattern.compile("[A-Za-z0-9]+");
 
     /** 最后恢复的页面不在了，或正是调用者自己（它正在停止），应用就在后台 */
     public static boolean isAppBackground(Context context) {
@@ -67,15 +69,25 @@
         }
     }
 
-    /** 地址最后一段的扩展名（不含查询参数），没有时为 "" */
+    /** 地址最后一段的扩展名（不含查询参数），只含字母和数字；地址以 / 结尾或没有时为 "" */
     public static String getExtension(String url) {
         if (TextUtils.isEmpty(url))
             return "";
-        String name = Uri.parse(url).getLastPathSegment();
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        // A path ending in / names a directory; its last segment must not lend its dot.
+        if (path == null || path.endsWith("/"))
+            return "";
+        String name = uri.getLastPathSegment();
         int dot = name == null ? -1 : name.lastIndexOf('.');
         // For a path ending in /a/b.tar.gz?x=1 the segment is b.tar.gz, lastIndexOf picks the last
-        // dot and the result is gz; a name ending in a dot yields "".
-        return dot < 0 ? "" : name.substring(dot + 1);
+        // dot and the result is gz; a name ending in a dot yields "". The segment is decoded, so
+        // anything but letters and digits (an escaped / or space) also yields "", keeping the
+        // result safe to put after a file name.
+        if (dot < 0)
+            return "";
+        String ext = name.substring(dot + 1);
+        return EXTENSION.matcher(ext).matches() ? ext : "";
     }
 
     private static PackageInfo packageInfo(Context context) {
